The add entry in the community media list is meant to sit behind the chosen images and videos, but nothing keeps it there. Media appended while it is present lands after it. Asking for the entry again then gives a second one, and removing it takes away only the first.

Callers should be able to add several media items at once. An add entry already present must stay last, and none should appear if there was none. Empty slots and add entries among the incoming items are ignored. Requesting the add entry should always leave exactly one, at the end, and removing it should clear every one.

The list mixes two kinds of rows: real media with type 1001 or 1002, and a type-1003 entry that acts as the add tile. That tile only makes sense as the last row, and hasAddItem relies on this, since its comment says that only the last row is checked. The other methods do not protect that position. addAddItem builds a fresh type-1003 item and passes it to addData without looking at what is already there, and removeAddItem stops at the first match.

A small example shows how this goes wrong. Take rows of type 1001 and 1003, and append a type-1002 video through addData. The rows become 1001, 1003, 1002. hasAddItem now gives false, because the last row is a video. A caller that takes this as a cue to call addAddItem gets 1001, 1003, 1002, 1003. Calling removeAddItem on that takes out index 1 and breaks, which leaves 1001, 1002, 1003, so a tile survives a request to remove it.

The cause is that placing the tile is left entirely to whoever calls the adapter. UMyPubActivity holds this adapter in a public field, so its code can reach all of these methods directly and has to get the sequence of removing, appending and restoring right each time. I want the adapter to own that sequence, because it is the class that knows which type marks the tile.

I therefore add addMediaItems, which takes a list. It clears the tile, appends each media item through the same addData call used for the tile, and puts the tile back only if there was one. For the example, passing the video gives 1001, 1002, 1003 straight away. If the rows are just 1001 and no tile is present, the result is 1001, 1002, and no tile appears uninvited. Null items and type-1003 items in the incoming list are skipped, so a list that was copied together with its tile cannot bring a second one in.

The clearing goes into a private helper, dropAddItems, which removes every type-1003 item and reports whether it found any. It has to walk from the last index down: remove shifts the later items, so a forward loop that carried on after a removal would skip the next row. The present code avoids that problem by breaking, which is also why it can only ever clear one tile. removeAddItem delegates to the helper and keeps its void signature, so existing calls compile as before, and a list with a single tile ends up the same.

I considered letting hasAddItem search the whole list, which looks like the obvious repair. It would make things worse for a caller that only adds the tile when hasAddItem is false: with 1001, 1003, 1002 it would get true, skip the call, and the tile would stay stuck in the middle. Keeping the last-row meaning and making addAddItem relocate the tile suits that pattern better. The same caller now gets false, calls addAddItem and ends with 1001, 1002, 1003. I extend the comment on hasAddItem to say so.

I also do not use hasAddItem to decide whether addMediaItems restores the tile, since a tile stranded in the middle would be dropped and never come back. Comparing getItemCount before and after the removal is tempting too, but that count may include rows the base adapter adds by itself, such as a placeholder for an empty list, which would still have to be checked. A flag set at the moment of removal does not depend on that.

There are costs. addAddItem on a list whose tile is already last now removes that row and appends a new one, which probably shows as a brief row animation, where today it would leave two tiles. addMediaItems also calls addData once per item, which is probably fine for the handful of media in a post. It expects a non-null list that is separate from the adapter's own data, because it changes that data while iterating.

Tests should pin down the row order by type. The useful cases are adding two media items with the tile last, with the tile in the middle and with no tile; an incoming list holding a null and a type-1003 item; an empty incoming list, after which the tile is still last; addAddItem called twice, leaving one tile; and removeAddItem on 1001, 1003, 1003, 1002, leaving 1001 and 1002. The two adjacent tiles in that last case matter, since they would expose a loop running in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Shows community post images and videos as RecyclerView rows of three item types: 1001 and 1002
  * share one layout and 1003 uses another. convert binds each row's thumbnail and click target. The
- * other methods append, detect and remove the type-1003 entry by reading each item's type field.
+ * other methods detect and remove the type-1003 entry, place it behind the media and add media in
+ * front of it, going by each item's type field.
  */
 package com.belnevio.sports;
 
@@ -10,6 +11,7 @@
 import com.quabelix.kqzb.p.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区动态选图Adapter
@@ -20,6 +22,22 @@
         addItemType(1002, R.layout.vh);
         addItemType(1001, R.layout.vh);
         addItemType(1003, R.layout.gx);
+    }
+
+    /**
+     * Adds the items behind the media already in the list. An add entry that was present is the
+     * last row afterwards; null and type-1003 entries in items are skipped.
+     */
+    public void addMediaItems(List<CommunityImageVideoItem> items){
+        boolean hadAddItem = dropAddItems();
+        for (CommunityImageVideoItem item : items) {
+            if (item != null && item.type != 1003) {
+                addData(item);
+            }
+        }
+        if (hadAddItem) {
+            addAddItem();
+        }
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     /**
      * Only the last row is checked, so a type-1003 item anywhere else in the list still gives
-     * false.
+     * false; addAddItem moves such an item to the end.
      */
     public boolean hasAddItem(){
         if(getItemCount()>0){
@@ -59,23 +77,31 @@
         return  false;
     }
 
+    public void removeAddItem(){
+        dropAddItems();
+    }
+
     /**
-     * Only the first type-1003 item found is removed; the loop stops there because remove shifts
-     * the indices of later items.
+     * Removes every type-1003 item and returns whether there was one. The loop runs from the end
+     * because remove shifts the indices of later items.
      */
-    public void removeAddItem(){
-        if(getItemCount()>0){
-            for(int i = 0 ;i<getItemCount();i++){
-                CommunityImageVideoItem bean = getItem(i);
-                if (bean != null && bean.type == 1003) {
-                    remove(i);
-                    break;
-                }
+    private boolean dropAddItems(){
+        boolean dropped = false;
+        for(int i = getItemCount() - 1; i >= 0; i--){
+            CommunityImageVideoItem bean = getItem(i);
+            if (bean != null && bean.type == 1003) {
+                remove(i);
+                dropped = true;
             }
         }
+        return dropped;
     }
 
+    /**
+     * Leaves exactly one type-1003 item, as the last row; any earlier one is removed first.
+     */
     public void addAddItem(){
+        dropAddItems();
         // The new entry has a zero id and an empty path; the code here reads only its type, 1003.
         CommunityImageVideoItem addItem = new CommunityImageVideoItem(0L, "",0,0,1003);
         addData(addItem);
